The download test in the video tests can leave the app's shared background queue blocked, and it can leave files behind. It holds that queue with a blocker that is only released halfway through the test, so a failing tap before that point blocks every later background task. Its cleanup also deletes the offline files while downloads may still be running, so a late download can write its file again. The my-courses test then fails on a stale file and never removes it. Each test should leave the queue free and the fixed storage paths empty, whether it passes or fails.

The download test needs the second download to be tapped while the first is still pending. To get that, it makes a Semaphore with no permits and hands AsyncTask.execute a task that waits on it. The comment beside the release says AsyncTask.execute uses the serial executor, so every task queued after the blocker waits behind it. The test then taps Download on rows 0 and 1, calls queue.release(), and waits for two offline rows for competency 1001. Only the file deletion sits in the finally block.

The release is an ordinary statement in the body. If anything between the blocker and the release throws, the release never runs. That could be the popup item not being found for row 1, or clickPopupItem failing. The blocker then waits forever with acquireUninterruptibly on a serial queue that is probably shared by everything that runs in the same JVM. In that case the failure does not stay in this test. Every AsyncTask.execute call made later waits behind a task that can never finish, and the later failures look like unrelated hangs or timeouts.

The cleanup has a second problem. The finally block deletes OFFLINE_5001, OFFLINE_5002 and their folders as soon as the body ends. If await gives up while a download is still writing, the deletion runs and the download then finishes anyway. The same happens if an assertion after the release fails quickly while the second download is still running. In both cases the file is written again after the cleanup, so the fixed path is not empty for the next test.

That matters because the my-courses test copies the clip to OFFLINE_5001 with Files.copy. Its own comment says the copy fails when the target already exists and relies on the download test's cleanup. The mkdirs and the copy also sit before its try, so when the copy fails on a leftover file, the finally block never runs. The stale file stays, and the test fails again on every run until someone deletes the file by hand.

Here is an example of the present lines. The tap on row 1 throws, queue has zero permits, and the blocker waits forever. A second example: await times out while 5001.mp4.axds is half written. The finally block deletes it, the download writes it again, and the my-courses test then stops with FileAlreadyExistsException at Files.copy, before its try, with the file still there.

For the first problem I want the release to happen whatever the body does. So the Semaphore is made before the try, and the finally block calls queue.release() as well. I keep the release in the body too, because the await needs the queue running. Releasing twice does no harm. The blocker takes one permit, and nothing ever takes the second. I thought about guarding the second release with hasQueuedThreads, but that is racy. If the blocker has been queued but has not started to wait yet, the guard skips the release and the blocker then waits forever. An unconditional release has no such gap.

For the second problem the cleanup should wait until the queued downloads are done. The comment beside the release already says the downloads run on the serial executor. So I queue a marker behind them and wait for it: a fresh Semaphore whose release is handed to AsyncTask.execute, then tryAcquire with a timeout in seconds. When the marker has run, every task queued before it has returned. I put this in a small private helper next to the other helpers and have it return whether the marker ran in time. That needs java.util.concurrent.TimeUnit. In the finally block I ignore the result. Throwing there would hide the assertion that actually failed, and deleting after a timeout is still better than not deleting at all.

I considered sleeping for a fixed time or polling until the files stop changing. Both guess at timing. The marker uses the same ordering that the test already relies on when it holds the queue, so it is exact where the downloads really use that queue.

The same helper also sharpens the body. The two rows in the offline table show that each download reached its insert. They probably do not prove that the task returned and the file is complete, since the insert may come before the last write. So after the await I add an assertion that the queue runs empty within the timeout. Only then does the test compare the bytes of OFFLINE_5001 with the clip. This adds a check and loosens none: the await and every existing assertion stay as they are.

In the my-courses test, the mkdirs and the Files.copy move inside the try. The copy still fails when a file is left over, so that leak still shows up as a failure. But the finally block now deletes the leftover file and its folder, and the next run starts clean. The comment about relying on the download test's cleanup stays true. I extend it to say why the copy is inside the try. The inserted DB row stays before the try, since it touches only the app's database and needs no cleanup on disk.

With the new lines, the first example ends differently. The tap on row 1 throws, the finally block releases, and the blocker takes the permit and returns. The queued download for row 0 then runs, and the marker waits for it. The deletion then finds the finished file and removes it and its folder, and later tests see an empty path and a free queue. In the timeout example, the finally block waits up to 30 seconds for the late write before deleting. If a file still survives, the my-courses test fails at the copy and then removes that file itself.

A test should pin down that the download test leaves nothing behind. The new assertion in the body covers the passing path: both download tasks have returned before the file is read. The cleanup now runs after the queue has drained or the 30 seconds have passed, so the fixed paths are empty when the next test starts unless a download outlasts that wait. I leave the tests other than these two alone. None of them holds the queue or writes to the external storage paths.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +96,17 @@
         row(list, row).findViewById(R.id.image_overflow).performClick();
         idle();
         clickPopupItem(item);
+    }
+
+    /**
+     * Waits until every task queued earlier on the app's background queue has run, by queueing a
+     * marker behind them and waiting for it; AsyncTask.execute uses the serial executor, so the
+     * marker runs last. Returns false if the marker has not run within the given seconds.
+     */
+    private static boolean drained(long seconds) throws InterruptedException {
+        Semaphore marker = new Semaphore(0);
+        AsyncTask.execute(marker::release);
+        return marker.tryAcquire(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -210,6 +222,10 @@
     @Test
     public void aDownloadOnWifiSavesTheEncryptedFileTheRowAndTheRecord() throws Exception {
         String userId = signIn("Asha", "9000000008", "English");
+        // Holds the app's background queue, so that the second download is tapped before the
+        // first one finishes. It is made outside the try, so that the finally block can always
+        // let the queue go again.
+        Semaphore queue = new Semaphore(0);
         try {
             VideosActivity videos = videos("1001");
             // Without Wi-Fi the download is refused with a toast, and no file is written.
@@ -218,9 +234,6 @@
             assertFalse(OFFLINE_5001.exists());
 
             network(ConnectivityManager.TYPE_WIFI, true);
-            // Holds the app's background queue, so that the second download is tapped before the
-            // first one finishes.
-            Semaphore queue = new Semaphore(0);
             // The blocker takes the queue first, so both download taps are made while it waits.
             AsyncTask.execute(queue::acquireUninterruptibly);
             menu(list(videos), 0, "Download");
@@ -231,6 +244,9 @@
             // Both rows in the offline table for competency 1001 are the sign that both downloads
             // finished.
             await("both downloads", () -> new DBHandler(app()).GetVideoData("1001").size() == 2);
+            // The rows show that each download reached its insert; the drained queue shows that
+            // both download tasks have also returned, so their files are complete.
+            assertTrue("the background queue runs empty after the downloads", drained(30));
             // The saved file equals the served clip, so the download stores the bytes as served,
             // still encrypted.
             assertArrayEquals(Files.readAllBytes(Paths.get(CLIP)), Files.readAllBytes(OFFLINE_5001.toPath()));
@@ -239,6 +255,14 @@
             assertEquals("5001 Adding two numbers", rows.get(0).getTopicid() + " " + rows.get(0).getTopicName());
             assertEquals("5002 Subtracting with borrowing", rows.get(1).getTopicid() + " " + rows.get(1).getTopicName());
         } finally {
+            // Lets the blocker go even when a tap or assertion failed before the release above;
+            // otherwise the shared serial queue stays held and every later background task waits
+            // behind it. A second permit after the release above is never taken, so it is
+            // harmless.
+            queue.release();
+            // Waits for the queued downloads to end before deleting, so that none of them writes
+            // its file again after the cleanup and leaves it for the next test.
+            drained(30);
             // Deletes each file, then its folder, which is empty by then; this runs even when an
             // assertion failed.
             for (File file : new File[]{OFFLINE_5001, OFFLINE_5002}) {
@@ -262,11 +286,13 @@
         downloaded.setTopicName("Adding two numbers");
         downloaded.setViewCount("3");
         new DBHandler(app()).InsertVideoTable(downloaded);
-        OFFLINE_5001.getParentFile().mkdirs();
-        // Files.copy fails if the target already exists, so this relies on the cleanup of the
-        // download test and of this test's own finally block.
-        Files.copy(Paths.get(CLIP), OFFLINE_5001.toPath());
         try {
+            OFFLINE_5001.getParentFile().mkdirs();
+            // Files.copy fails if the target already exists, so this relies on the cleanup of the
+            // download test and of this test's own finally block. The copy sits inside the try,
+            // so that even when it fails on a file left behind, the finally block below removes
+            // that file and the next run starts clean.
+            Files.copy(Paths.get(CLIP), OFFLINE_5001.toPath());
             MainActivity main = open(MainActivity.class);
             shadowOf(main).clickMenuItem(R.id.action_courses);
             MyCoursesActivity courses = next(main, MyCoursesActivity.class);
